If the fraction panel is torn down and rebuilt while it is open, for example when the activity is recreated, the choice the user has already tapped but not yet confirmed with OK is thrown away. The panel comes back showing whatever fraction type the core currently holds, and pressing OK then writes that old type back. The panel should reopen with the user's pending choice still selected. It should fall back to the core's current type only when there is no pending choice to bring back. Opening the panel fresh should behave exactly as it does today.

Today onActivityCreated always ends by calling restore(). restore() asks mCoreInterface for the current fraction type, finds its slot with FRACTION_MAP.indexOfValue, and checks the matching radio id. That is right for a fresh panel. It is wrong when the fragment is being rebuilt from saved state. In that case super.onActivityCreated has probably just handed the saved dialog state back to the dialog, including the checked RadioButton in mFractionRadioGroup. restore() then runs straight after it and overwrites that selection with the core's value. Whatever the user picked before the rebuild is lost, and apply() reads getCheckedRadioButtonId() on OK, so it writes the old type back.

Take a concrete case. The core holds FRACTION_TYPE_BY_4. The user taps by_16 and the panel is recreated before OK is pressed. At present restore() checks R.id.by_4, and OK calls setFormatFractionInfo with FRACTION_TYPE_BY_4. What is wanted is that R.id.by_16 is checked again and OK writes FRACTION_TYPE_BY_16. A panel opened for the first time has a null savedInstanceState and should keep going through restore(), so it still shows FRACTION_TYPE_BY_4.

One simple option is to skip restore() whenever savedInstanceState is non-null and trust the dialog's own view state. I don't want to depend on the radio buttons' built-in state saving, because that is an implicit property of the layout. It is cleaner for this fragment to store the one value it cares about, the checked radio id, under its own key in onSaveInstanceState, and read it back in onActivityCreated. Another option is to store the fraction type instead of the id. That would mean going through indexOfValue and keyAt again for no gain, because FRACTION_MAP is already keyed by radio id and apply() already works from the id.

The combined type needs care. When nothing is checked, getCheckedRadioButtonId() returns -1, and FRACTION_MAP maps -1 to FRACTION_TYPE_COMBINED. So -1 is a real pending choice and I cannot use it as a "nothing saved" sentinel. I test with containsKey instead. When the saved id is -1, check(-1) clears the group, which is exactly what restore() does for the combined type. I also check the saved id with FRACTION_MAP.indexOfKey(...) >= 0 before using it. If an id comes back that the map does not know, perhaps from state saved by a build with a different layout, the panel falls back to restore() rather than checking an unknown button. An id that has been reassigned to a different known button after an app update would slip through, but that is a narrow case and the result is still a valid selection.

The order inside onActivityCreated matters. mCoreInterface and m_oLocaleType are still assigned before the new branch, so apply() still has the core interface whichever path sets up the selection. I rewrite the comment on those two assignments, which mentions only restore reading from the core, to fit the new flow. The class header says the core's type is pre-selected whenever the activity is created and that onActivityCreated always calls restore. Both statements become false, so the header needs updating too. In onSaveInstanceState I call super first so the base class still saves the dialog state. I guard on mFractionRadioGroup being non-null, because the state could be saved before onCreateDialog has run.

A new private constant holds the bundle key. It lives only in the fragment's own saved state, so nothing outside this class reads it and no stored format that other code relies on changes. The public setters, onShow, onDismiss and the locale handling stay as they are. The page still creates the fragment with the no-argument constructor, and that is unaffected. The state-change and OK listeners are not part of the saved state. Whether the page reattaches them after a rebuild still has to be checked, but that is a separate concern from keeping the selection.

A test should pin down four things. A fresh panel with null saved state checks the radio id for the core's type. A panel rebuilt from a bundle holding R.id.by_16 checks by_16 even when the core holds FRACTION_TYPE_BY_4. A bundle holding -1 leaves the group cleared, so OK writes FRACTION_TYPE_COMBINED. A bundle holding an id absent from FRACTION_MAP falls back to the core's type.

@@ -1,9 +1,11 @@
 /*
  * Shows a fraction-format panel in which each radio button stands for one fraction type. When the
- * activity is created, the type currently held by the core interface is pre-selected. OK writes
- * the chosen type back and then notifies the OK listener. onCreateDialog builds and sizes the
- * window, and onActivityCreated positions it and then calls restore, so mCoreInterface and the
- * radio group are both set before restore or apply run. Show and dismiss events are passed on to
+ * activity is created, the type currently held by the core interface is pre-selected, unless the
+ * panel is being rebuilt from saved state, in which case the choice the user had made but not yet
+ * confirmed is selected again. OK writes the chosen type back and then notifies the OK listener.
+ * onCreateDialog builds and sizes the window, and onActivityCreated positions it and then sets up
+ * the selection (from saved state or through restore), so mCoreInterface and the radio group are
+ * both set before restore or apply run. Show and dismiss events are passed on to
  * the state-change listener, and a change of locale closes the panel.
  */
 package com.privenex.uxcontrol.uicontrol;
@@ -55,6 +57,12 @@
         // which clears the selection.
         FRACTION_MAP.append( -1, UserClasses.CELL_FORMAT_FRACTION_TYPE.FRACTION_TYPE_COMBINED );
     }
+
+    /**
+     * Saved-state key for the radio id that is checked but not yet confirmed with OK. The stored
+     * value may be -1, which stands for the combined type just as in FRACTION_MAP.
+     */
+    private static final String KEY_PENDING_RADIO_ID = "fraction_pending_radio_id";
 
     private RadioGroup                                                         mFractionRadioGroup;
     private CoCoreFunctionInterface mCoreInterface;
@@ -115,12 +123,22 @@
         dialog.getWindow().getAttributes().x = UDM.EDIT_PANEL_WIDTH;
         dialog.getWindow().getAttributes().y = getActivity().getActionBar().getHeight() + 2 + 66;
 
-        // The core interface and locale are captured here, before restore reads the current type
-        // from the core.
+        // The core interface and locale are captured here, before the selection is set up and
+        // before apply can write to the core.
         mCoreInterface = CoCoreFunctionInterface.getInstance();
         m_oLocaleType = getResources().getConfiguration().locale;
 
-        restore();
+        // A rebuilt panel brings back the pending choice. Without saved state, or with an id the
+        // map does not know, the core's current type is shown as before.
+        if( savedInstanceState != null && savedInstanceState.containsKey( KEY_PENDING_RADIO_ID )
+                && FRACTION_MAP.indexOfKey( savedInstanceState.getInt( KEY_PENDING_RADIO_ID ) ) >= 0 )
+        {
+            mFractionRadioGroup.check( savedInstanceState.getInt( KEY_PENDING_RADIO_ID ) );
+        }
+        else
+        {
+            restore();
+        }
     }
 
     public void setOnOkListener( DialogInterface.OnDismissListener listener )
@@ -165,6 +183,20 @@
         // An unchecked group yields id -1, which maps to the combined type through the -1 entry.
         UserClasses.CELL_FORMAT_FRACTION_TYPE type = FRACTION_MAP.get( mFractionRadioGroup.getCheckedRadioButtonId() );
         mCoreInterface.setFormatFractionInfo( type );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        // The base class saves the dialog state; the pending radio id is stored alongside it so
+        // onActivityCreated can select it again instead of reading the core.
+        super.onSaveInstanceState( outState );
+
+        if( mFractionRadioGroup != null )
+        {
+            // -1 (nothing checked) is stored as is; it stands for the combined type.
+            outState.putInt( KEY_PENDING_RADIO_ID, mFractionRadioGroup.getCheckedRadioButtonId() );
+        }
     }
 
     @Override
